When the system recreates the create-list dialog, for example on rotation, the new fragment instance loses everything the caller configured: title, button labels, prefilled name, length limit and cancel flags. The name being typed is also reset in the view model, and the positive button starts from the prefilled name alone. The user is left with a half-empty dialog in the middle of a task. A recreated dialog should come back with the same configuration and typed name, and with a matching positive button. Callbacks cannot be carried over, so hosts must still set them again. A newly opened dialog must behave as it does today.

The dialog is configured entirely through public properties. The header comment says that callers set them before the dialog is created and that onCreateDialog reads them only once. That works for the instance a caller builds with CreateListDialogFragment(), but those values live only in the fields of that one object.

When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and no caller configures it. onCreateDialog then runs with property defaults, so Sydalio.setText(titleText, titleValue) gets whatever a fresh instance holds, probably an empty title. The same goes for the labels, the length limit and the cancel flags. onCreateDialog receives savedInstanceState, yet none of the configuration has been put into it.

The typed name has a subtler problem. The platform normally restores the text of an input that has an id, but it does so after onCreateDialog returns. Meanwhile onCreateDialog calls postValue(null) on the "listName" field. The view model is scoped to the fragment and survives a rotation, so that null reaches a view model that already holds the user's name. Because postValue delivers later on the main thread, it probably also lands after the platform has restored the text, so the input would show a name that the view model no longer has.

The positive button has a related gap. Its initial state comes from initialListName.isNotEmpty(), which says nothing about what the user has typed since. After recreation it starts disabled for any dialog opened without a prefilled name, and only a later callback from the text watcher can correct it.

The natural place for all this is the fragment's own saved state. onSaveInstanceState writes each option and the current input text, and onCreate reads them back. I prefer onCreate to onCreateDialog for the restore because onCreate runs whenever the fragment is recreated, even if no dialog gets built. If the state is saved again before a dialog exists, the options are then still in the properties and go into the next bundle.

The alternative is to move the options into fragment arguments behind a factory function. Arguments survive recreation for free, but callers assign plain properties today, and every one of them would have to change. They would not hold the typed name either. Saved state leaves the public surface untouched.

I keep the typed text apart from initialListName, in a private nullable restoredListName. Writing the typed text into initialListName would be shorter, but it would change the meaning of a public property that the caller set. The separate field also distinguishes null, where there is nothing to restore and the prefilled name applies, from an empty string, where the user has cleared the input and it must stay empty.

Take a caller that sets titleValue to "New list" and leaves initialListName empty, and a user who types "Groceries" with a trailing space and then rotates the device. At present, the new instance has lost "New list", null is posted to the "listName" field, and the button starts disabled because initialListName.isNotEmpty() is false. With the saved state, the title is "New list" again, the input gets the typed text including its space, and listName becomes "Groceries". No null is posted, and the button starts enabled.

Now take a user who has typed only three spaces. restoredListName?.isNotBlank() gives false, so the button starts disabled. A plain isNotEmpty() would give true here and offer to confirm a name that trims to nothing. For a fresh dialog the expression falls through to initialListName.isNotEmpty(), exactly the present condition, so even a prefilled name made of spaces is treated as it is now.

The reset of the "listName" field needs some care. It must still happen for a fresh dialog, and it does no harm for a restored empty input, because there is no name to lose. I therefore post null when restoredListName is null or empty and skip it otherwise. I do not post the restored name myself: the header comment says that typing reaches the view model through ListNameTextWatcher, and the platform's restore of the input text should take the same path. After process death the view model is new, so that path matters, and it should be checked on a device.

listName also needs attention. onCreateDialog reads it from the input before the input is filled, which for a restored dialog would leave it without the name until the watcher next fires. Setting it to the trimmed restored text straight after the input is filled closes that gap. A fresh dialog skips this step, so its listName starts as it does today.

restoredListName should be used once and then cleared. If the same fragment instance later builds its dialog again, it should not bring back a name from an earlier recreation. Once the dialog exists, the name to save comes from inputMessage; before that, saving passes restoredListName on. inputMessage is lateinit, so the save path has to check isInitialized, because the state can be saved before any dialog was created.

The callbacks onNameChanged, onPositiveClick and onNegativeClick are function values that capture their host, and they do not belong in a Bundle. A recreated dialog therefore still starts without the host's callbacks, and a host that relies on them has to find the fragment and assign them again. Since the restored dialog now looks complete, this limit is easier to overlook, so the header comment should state it plainly.

A test should launch the fragment with a title, labels, a maxLength of 30 and both cancel flags off, type a name, recreate the activity and check every option, the input text, listName and the button. It should repeat this with a prefilled name that the user has cleared, to make sure the prefill does not return, and with an input of only spaces. A fresh dialog should also be covered, both with and without a prefilled name, so that its button state and the null posted to "listName" stay fixed.

@@ -5,6 +5,11 @@
  * created, because onCreateDialog reads them only once. Typing goes through ListNameTextWatcher
  * into the view model, and errors from the view model's listNameField come back to the input
  * layout through InputLayoutErrorSetter.
+ *
+ * When the system recreates the fragment, for example on rotation, the options set by the caller
+ * and the name typed so far come back from the saved state. The callbacks onNameChanged,
+ * onPositiveClick and onNegativeClick cannot be saved, so a host that needs them after a
+ * recreation has to set them again on the new instance.
  */
 package createlist
 
@@ -54,6 +59,23 @@
     companion object {
 
         const val NO_RESOURCE = 0
+
+        /**
+         * Saved state keys of the options that the caller sets.
+         */
+        private const val STATE_TITLE = "createlist.title"
+        private const val STATE_POSITIVE_BUTTON = "createlist.positiveButton"
+        private const val STATE_NEGATIVE_BUTTON = "createlist.negativeButton"
+        private const val STATE_NEUTRAL_BUTTON = "createlist.neutralButton"
+        private const val STATE_INITIAL_NAME = "createlist.initialName"
+        private const val STATE_MAX_LENGTH = "createlist.maxLength"
+        private const val STATE_CANCELABLE = "createlist.cancelable"
+        private const val STATE_CANCELABLE_OUTSIDE = "createlist.cancelableOutside"
+
+        /**
+         * Saved state key of the text in the input, exactly as the user typed it.
+         */
+        private const val STATE_TYPED_NAME = "createlist.typedName"
     }
 
     /**
@@ -81,6 +103,13 @@
     private lateinit var inputMessage: TextInputEditText
     private lateinit var titleText: TextView
     private lateinit var component: AppComponent
+
+    /**
+     * The text that was in the input when the state was saved. It is null in a fresh dialog, where
+     * initialListName applies, and empty when the user had cleared the input. onCreateDialog uses
+     * it once and then clears it.
+     */
+    private var restoredListName: String? = null
 
 
     @Inject
@@ -116,6 +145,28 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, which reads the options only once.
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
+    /**
+     * Puts the saved options back into the public properties. An option that is missing from the
+     * state keeps its current value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        titleValue = state.getString(STATE_TITLE, titleValue)
+        positiveButtonText = state.getString(STATE_POSITIVE_BUTTON, positiveButtonText)
+        negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON, negativeButtonText)
+        neutralButtonText = state.getString(STATE_NEUTRAL_BUTTON, neutralButtonText)
+        initialListName = state.getString(STATE_INITIAL_NAME, initialListName)
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable)
+        cancelableOnOutsideTouch = state.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnOutsideTouch)
+        restoredListName = state.getString(STATE_TYPED_NAME)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.CreateListDialogStyle)
 
@@ -132,7 +183,10 @@
         inputLayout.hint = Sydalio.getStringNoDefaultValue(resources, R.string.create_new_list_notification_hint)
         listName = inputMessage.text.toString()
         Sydalio.setText(titleText, titleValue)
-        Sydalio.setText(inputMessage, initialListName)
+        // A name typed before a recreation wins over the prefilled one, even when it is empty.
+        Sydalio.setText(inputMessage, restoredListName ?: initialListName)
+        // The text watcher is not attached yet, so the restored name is trimmed into listName here.
+        restoredListName?.let { listName = it.trim() }
         setMaxLength(inputMessage, maxLength)
         // The positive and neutral buttons share CreateListClickListener and are told apart by its
         // second argument.
@@ -150,9 +204,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ListsViewModel::class.java]
 
         // postValue delivers null to the "listName" field later on the main thread, not at once.
-        viewModel?.inputFields?.get("listName")?.postValue(null)
-        //Set the default value of the positive button
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = initialListName.isNotEmpty()
+        // With a restored name it is skipped, because the late null would wipe that name from the
+        // view model, which survives a rotation.
+        if (restoredListName.isNullOrEmpty()) {
+            viewModel?.inputFields?.get("listName")?.postValue(null)
+        }
+        // Set the default value of the positive button. A restored name counts only if something
+        // is left of it after trimming.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            restoredListName?.isNotBlank() ?: initialListName.isNotEmpty()
+        // From here on the input itself holds the name.
+        restoredListName = null
 
         viewModel?.listNameField?.observeAndReplace(this, InputLayoutErrorSetter(this))
         inputMessage.onFocusChangeListener = FieldFocusListener(this, 5)
@@ -168,6 +230,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleValue)
+        outState.putString(STATE_POSITIVE_BUTTON, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_BUTTON, negativeButtonText)
+        outState.putString(STATE_NEUTRAL_BUTTON, neutralButtonText)
+        outState.putString(STATE_INITIAL_NAME, initialListName)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnOutsideTouch)
+        outState.putString(STATE_TYPED_NAME, currentInputText())
+    }
+
+    /**
+     * The untrimmed text of the input. Before the dialog is created there is no input, so a name
+     * that still waits to be restored is passed on instead.
+     */
+    private fun currentInputText(): String? =
+        if (::inputMessage.isInitialized) inputMessage.text.toString() else restoredListName
+
     override fun onDestroy() {
         viewModel = null
         super.onDestroy()
